The service picker's selection can drift from what the user actually picked. If the same service is reported as selected twice, it is stored twice, so the count, minutes and price are all doubled, and a single deselect still leaves one copy behind. A selection made only of services with zero minutes shows the "nothing selected yet" header while the total already shows a price. On confirm, the live list is handed over, so later changes on this screen silently alter what was confirmed. The selection should hold each service at most once, and both the header and the handed-over list should match it.

Today updateSelectedServers handles the two directions unevenly. Removal scans selectedServers for the first entry whose getServer_id compares == to the given server's id and removes it. Adding appends the server without checking for an existing entry. The totals are then recomputed from the whole list, so any duplicate counts twice in both the minutes and the price. The adapter probably calls this from its per-row selection callback. Any path that reports "selected" twice for the same row, such as a rebind or a repeated tap handler, leaves a duplicate behind that the user cannot see.

Here is a concrete case. Take service A with id 1, 30 minutes and a price of 98.0. Under the current lines, selecting it twice gives [A, A]. The header reads "…(己选2项) 服务时长大约60分钟" and the total reads "合计: ￥196.0". Deselecting once removes only the first match, so A stays in the list while its row shows unchecked. With the new lines, the second select finds the existing entry and does nothing, so the screen shows 1项, 30分钟 and ￥98.0. One deselect then empties the list, and the total falls back to 0.0.

The second problem is the header branch. It tests totalTime != 0 rather than the number of selected servers. Take service B with 0 minutes and a price of 50.0. Selecting only B today shows "…的全部项目,选项目预约", the not-yet-selected text, next to "合计: ￥50.0". The two lines contradict each other. Confirm also goes ahead, because it checks selectedServers.size(). I will branch on selectedServers.size() instead, so that same selection reads "…(己选1项) 服务时长大约0分钟". That agrees with the total and with what confirm accepts. The existing comment describes the old condition, so it has to be rewritten.

The third problem is the handover in onClick. RagdollApplication.mSelectedServerList is set to selectedServers itself, and the field comment says outright that later edits here are seen by anything reading the static. After the user backs out of the confirmation screen and changes the picks, the list that the later booking and payment screens probably read changes with them. I will publish a new ArrayList<Server> copied from selectedServers. Each confirm then hands over a snapshot of that moment, and the next confirm replaces it. The static's declared type already accepts a List<Server>, so an ArrayList<Server> assigns without trouble, and java.util.ArrayList is already imported. The field's doc comment has to change to say a copy is handed over and that entries are unique.

For the duplicate check I want one lookup shared by both directions. The removal loop already encodes the matching rule, which is getServer_id compared with ==. I will move that loop into a package-private helper, indexOfSelected, that returns the position or -1. Removal uses the index when it is non-negative. Adding only appends when the index is negative. I deliberately keep the == comparison exactly as it is used today rather than switching to equals. If the id is a primitive the two behave the same. Changing the matching rule is a separate question from this fix, and keeping it means removal matches exactly the entries it matched before. I considered deduplicating at the totals loop instead. That would still leave the list itself holding duplicates, and the list is what gets handed over, so the fix belongs at insertion. The rest stays as it is: deselecting a server that is not in the list is still a no-op, the order of first selection is preserved, and the price formatting with Math.round(totalPrice * 100) / 100.0 is untouched.

There are a few edge cases. Selecting a second Server object that carries the same id as one already picked is now treated as a re-select and ignored. That is intended, because id is how removal identifies entries. An empty selection still shows the not-yet-selected header and "合计: ￥0.0". If a zero-minute service is combined with timed ones, nothing changes, because the total minutes were already non-zero in that situation.

A test should pin down several behaviours. Selecting the same server twice must leave size 1 and a single price in the total. Select followed by deselect must leave the list empty. Selecting only a zero-minute service must produce the "(己选1项)" header with 0分钟. Finally, after confirm, mutating selectedServers must leave RagdollApplication.mSelectedServerList unchanged in size and contents.

Nothing outside this class needs to change. The loader task only receives the activity, and PayResultsActivity only finishes it by name, so neither depends on the list identity or on the header wording.

@@ -40,8 +40,8 @@
 	BeauticianServerAdapter adapter;
 	List<Server> servers = new ArrayList<Server>();
 	/**
-	 * The live selection; on confirm this same list object is handed over by reference, so later
-	 * edits here are seen by anything reading RagdollApplication.mSelectedServerList.
+	 * The live selection, holding each picked server at most once. On confirm a copy is handed
+	 * over, so later edits here do not change RagdollApplication.mSelectedServerList.
 	 */
 	List<Server> selectedServers = new ArrayList<Server>();
 	Beautician beautician;
@@ -55,21 +55,32 @@
 	private ImageView avatarView;
 
 	/**
+	 * Returns the position in selectedServers of the entry whose getServer_id
+	 * compares == to the given server's, or -1 if there is none.
+	 */
+	int indexOfSelected(Server server) {
+		for (int i = 0; i < selectedServers.size(); i++) {
+			if (selectedServers.get(i).getServer_id() == server.getServer_id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds or removes a server from the selection and refreshes the header
 	 * and total price.
 	 */
 	void updateSelectedServers(Server server, boolean selected) {
-		// Removal drops only the first entry whose getServer_id compares == to the given one, and
-		// does nothing if none matches. Adding does not look for an existing entry, so selecting
-		// the same server twice stores it twice and counts it twice in the totals.
+		// Each server is kept at most once: removal drops the entry matching its getServer_id and
+		// does nothing if none matches, and adding a server that already has a matching entry
+		// leaves the selection as it is, so it is never counted twice in the totals.
+		int index = indexOfSelected(server);
 		if (!selected) {
-			for (int i = 0; i < selectedServers.size(); i++) {
-				if (selectedServers.get(i).getServer_id() == server.getServer_id()) {
-					selectedServers.remove(i);
-					break;
-				}
+			if (index >= 0) {
+				selectedServers.remove(index);
 			}
-		} else {
+		} else if (index < 0) {
 			selectedServers.add(server);
 		}
 		// Totals are recomputed from the whole list each time and the price is shown to the cent.
@@ -81,9 +92,9 @@
 			totalPrice = selectedServers.get(i).getSale_price() + totalPrice;
 		}
 		String text;
-		// The branch depends on the total minutes, not the count, so a selection whose service
-		// times sum to 0 still shows the not-yet-selected text.
-		if (totalTime != 0) {
+		// The branch depends on the number of selected servers, so a selection whose service
+		// times sum to 0 still shows its count and a 0-minute duration.
+		if (selectedServers.size() != 0) {
 			String selectedText = beautician.getBeautician_name()
 					+ "的全部项目(己选" + selectedServers.size() + "项)";
 			text = selectedText + " 服务时长大约" + totalTime + "分钟";
@@ -117,7 +128,9 @@
 			}
 			Intent intent = new Intent(BeauticianServerListActivity.this,
 					ConfirmationActivity.class);
-			RagdollApplication.mSelectedServerList = selectedServers;
+			// Hand over a snapshot so later picks on this screen do not alter what was confirmed.
+			RagdollApplication.mSelectedServerList = new ArrayList<Server>(
+					selectedServers);
 			intent.putExtra("FromActivity", "BeauticianServerListActivty");
 			startActivity(intent);
 			this.overridePendingTransition(R.anim.slide_from_right_in,
